Text bubbles only ever turn web URLs into clickable links. Phone numbers and email addresses stay plain, and there is no way to switch linking off. Screens that show text messages should be able to choose which kinds of link become clickable, with today's web-only behaviour as the default.

When `bindBubble` runs, it builds a fresh `AppCompatTextView` and calls `setAutoLinkMask(Linkify.WEB_URLS)` before `setText`. That hard-codes the link types in the one place every text and face message passes through. A chat that wants tappable phone numbers or mail addresses can't get them. Neither can a context where links should not be clickable at all, such as a read-only history view. The mask is the only knob, and the item gives no way to reach it.

I'll keep the mask as per-item state, initialised to `Linkify.WEB_URLS`. I'll expose a setter that returns the item, plus a getter, and `bindBubble` will read the field instead of the literal. A constructor parameter would also work, but `MessageFactory` creates items with `new TextMessageItem(message)`, and I don't want to touch that call. A setter leaves it and the adapter registration in `BaseChatFragment` unchanged. A global static would be simpler, but it would stop one list from treating messages differently from another. Because the view is rebuilt on every bind, a changed mask takes effect on the next bind without any extra invalidation.

Some edge cases. A mask of 0 is valid for `TextView` and means no links, so the text is shown plain. The per-side `setLinkTextColor` calls are then harmless and can stay. The mask still has to be set before `setText`, and the existing order already does that, so only the value changes. `getContent` is untouched, so the test that reads "早" from `getContent()` keeps its result. A test should check that a new item reports `Linkify.WEB_URLS`. It should also check that the setter's value is what `getAutoLinkMask` returns after being set.

Take a message containing both a web URL and a phone number. Under the current lines only the URL becomes a link. With the default mask of the new lines the result is the same: only the URL is linked. If the caller sets `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS`, both spans become clickable and get the side's link colour: white on the self side, `0xFF2EA5FF` on the other side. With a mask of 0, neither is linked.

@@ -29,8 +29,26 @@
  */
 public class TextMessageItem extends BaseMessageItem {
 
+    /**
+     * Link types turned into clickable links when the bubble is bound, as a Linkify mask.
+     */
+    private int autoLinkMask = Linkify.WEB_URLS;
+
     public TextMessageItem(V2TIMMessage message) {
         super(message);
+    }
+
+    /**
+     * Sets which link types become clickable, e.g. Linkify.WEB_URLS | Linkify.PHONE_NUMBERS.
+     * Pass 0 to show the text without links. Takes effect on the next bind.
+     */
+    public TextMessageItem setAutoLinkMask(int mask) {
+        this.autoLinkMask = mask;
+        return this;
+    }
+
+    public int getAutoLinkMask() {
+        return autoLinkMask;
     }
 
 
@@ -45,8 +63,9 @@
         ((OnlyBubbleLayout) holder.findViewById(R.id.only_bubble)).setVisibility(View.GONE);
 
         AppCompatTextView textView = new AppCompatTextView(holder.getContext());
-        // Web URLs become clickable links, coloured per side further down.
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        // Links of the types in autoLinkMask (web URLs by default) become clickable, coloured per
+        // side further down.
+        textView.setAutoLinkMask(autoLinkMask);
         // Text wraps at the screen width minus 135 dp.
         textView.setMaxWidth(ScreenUtils.getSystemWidth() - DensityUtils.dpToPx(135));
         // The size goes straight onto the paint, in pixels taken from the dimension resource.
